Setting api.base.url.override sends the main, leasing-core and Contentful hosts to the same stand-in server, so nobody can point one backend at a local server while the other two stay real. Let each host be redirected on its own through api.base.url.override.main, api.base.url.override.leasing-core and api.base.url.override.contentful. A host's own setting wins over the shared one, which keeps working as today for the others. Datadog should treat a main or leasing-core stand-in chosen this way as first-party. An unusable value should fail with a message that names the property at fault.

The only switch for redirecting traffic is baseUrl in the companion. It returns System.getProperty("api.base.url.override") when that is set and the URL it was given otherwise. All three Retrofit builders pass their production URL through it, so they move together or not at all.

That suits a test in which one fake server answers everything. It does not suit someone working on a single backend. To run leasing-core locally, they must also supply stand-ins for the main API and for Contentful, because those requests land on the same server too.

The cause is that baseUrl receives only a URL and has no idea which host it is resolving. The new lookup therefore needs an identity for each host. I want that identity to carry two facts: the production URL, and the name of the property that replaces it.

A private enum nested in ApiModule fits this well. Host has the constants MAIN, LEASING_CORE and CONTENTFUL, and each one spells out its full property name, so a search for the property finds it. Keeping the enum private means no other code can start to depend on it, and nesting it avoids a clash with any other type in the package.

I could instead add a second parameter to baseUrl for the property name. However, the Datadog host list in provideApiClient needs the same lookup, and it needs a parsed host rather than a string. Two places repeating property names as literals could drift apart, so one type that answers both questions is safer. The signature and result of baseUrl stay as they are, because it is public and other code may call it.

The precedence has to be the specific property first, then the shared one, then the production URL. resolveUrl expresses this by taking the host's own stand-in if there is one and otherwise calling baseUrl with the default. When none of the new properties is set, each Retrofit therefore receives exactly the string it receives now, including the leasing-core URL without a trailing slash.

Take api.base.url.override.leasing-core set to http://localhost:8080/ with nothing else set. Under the present lines nobody reads that property, so provideLeasingCoreRetrofit still binds to the production leasing-core URL. Under the new lines it binds to http://localhost:8080/, while provideRetrofit and provideContentfulRetrofit keep their production URLs.

Now take the shared property set to http://localhost:8080/ and the Contentful property set to the real Contentful URL. Today all three Retrofits point at localhost. With the new lookup only the main and leasing-core ones do, and Contentful goes to its real host. This gives a way to exempt one host from the shared override without a separate option.

The Datadog interceptor needs attention as well. Its builder gets a fixed list of two host names, so a leasing-core stand-in on another machine would not count as first-party, and its requests would probably lose their tracing headers. Someone debugging one backend against real neighbours is likely to want those traces, so I add the host of each main or leasing-core stand-in to the list. distinct() covers the case where both point at the same machine.

The shared override does not extend that list today, and I leave it so. standIn looks only at the host's own property, so a run that uses just api.base.url.override builds the interceptor with the same two names as before. Contentful is left out of the list because this interceptor is built in provideApiClient, and Contentful requests are meant to go through a client of their own.

Bad values deserve a clear failure, since there are now four properties that could be wrong. Retrofit rejects an unusable base URL by itself, but its message probably speaks only of the URL. standIn therefore parses the value with toHttpUrlOrNull and throws an IllegalArgumentException that names the property. An empty value fails the same way and is not silently ignored.

A path needs the same care, because it is natural to serve several stand-ins from one server under different prefixes. For http://localhost:8080/mock the last path segment is "mock", so the second check fails and says that the value must end in /. For http://localhost:8080/mock/ the last segment is empty and the value is accepted. A bare http://localhost:8080 parses to the root path and is accepted too.

The timing of the lookups does not change for the URLs: each property is read when a Retrofit is built, not once per process. The main and leasing-core properties are also read in provideApiClient, so a malformed value for either one already fails there. The properties should therefore be set before the client is built. No provider changes its signature, so existing callers, such as the data layer test that nests provideApiClient inside provideRetrofit, compile as they are.

A test should set each property in turn and check retrofit.baseUrl() for all three builders, so that a swapped constant is caught. It should also cover a specific property together with the shared one, the shared one alone, and the two malformed forms with the property name in the message. Each case has to clear its properties afterwards, because system properties are global to the process. The comments about the shared override and the first-party hosts need new wording too, as they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * client and a JSON converter to a base URL. The remaining method pairs turn a Retrofit into a
  * service proxy and then wrap that proxy in an API object. The needed order is client, then
  * Retrofit, then service, then API, and the caller decides which client feeds which Retrofit and
- * which Retrofit feeds which service. The companion holds the host override and the User-Agent
- * string that both client builders stamp on requests.
+ * which Retrofit feeds which service. The companion holds the shared host override and the
+ * User-Agent string that both client builders stamp on requests. Host lists the API hosts and the
+ * property that redirects each of them on its own.
  */
 package com.symevia.data.api
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import com.squareup.moshi.Moshi
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -38,7 +41,8 @@
     companion object {
         /**
          * Set (e.g. -Dapi.base.url.override=http://localhost:8080/) to send every API host to one
-         * stand-in server; unset, the hosts below are used.
+         * stand-in server; unset, the given url is used. A host whose own property is set (see
+         * Host) goes to its own stand-in and does not reach this shared override.
          */
         fun baseUrl(url: String): String = System.getProperty("api.base.url.override") ?: url
 
@@ -53,6 +57,56 @@
     }
 
     /**
+     * The API hosts, each with its production URL and the system property that redirects that host
+     * alone, e.g. -Dapi.base.url.override.leasing-core=http://localhost:8080/ to run only
+     * leasing-core against a local server.
+     */
+    private enum class Host(
+        private val defaultUrl: String,
+        private val overrideProperty: String
+    ) {
+        MAIN(
+            "https://api.rentals.example/",
+            "api.base.url.override.main"
+        ),
+
+        // This URL has no path, which OkHttp reads as "/", so Retrofit accepts it as a base and
+        // relative endpoint paths resolve against the host root.
+        LEASING_CORE(
+            "https://leasing-core.production.rentals.example",
+            "api.base.url.override.leasing-core"
+        ),
+
+        CONTENTFUL(
+            "https://cdn.contentful.com/",
+            "api.base.url.override.contentful"
+        );
+
+        /**
+         * The server set for this host alone, or null when its property is unset. The shared
+         * override is not considered here. A value that Retrofit could not use as a base URL is
+         * rejected with the name of the property, so it is clear which setting to correct.
+         */
+        fun standIn(): HttpUrl? {
+            val value = System.getProperty(overrideProperty) ?: return null
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "$overrideProperty must be an http or https URL: $value"
+            }
+            // The last segment is empty for a bare host and for a path that ends in "/".
+            require(url.pathSegments.last().isEmpty()) {
+                "$overrideProperty must end in / when it has a path: $value"
+            }
+            return url
+        }
+
+        /**
+         * Base URL to use now: this host's own stand-in, else the shared override, else the
+         * production URL.
+         */
+        fun resolveUrl(): String = standIn()?.toString() ?: baseUrl(defaultUrl)
+    }
+
+    /**
      * Client used for API requests.
      */
     internal fun provideApiClient(
@@ -65,14 +119,19 @@
         // order they are added.
         val builder = client.newBuilder()
 
-        // Interceptor limited to the app's own API hosts
-        val hostInterceptor = DatadogInterceptor.Builder(
-            listOf(
-                "api.rentals.example",
-                "leasing-core.production.rentals.example"
-            )
-        ).build()
-        // Datadog's OkHttp interceptor, with the two listed hosts treated as first-party. Added
+        // Stand-ins set for one host alone count as the app's own hosts too, so their requests are
+        // traced like production ones. A server set only through the shared override is not added.
+        val standInHosts = listOf(Host.MAIN, Host.LEASING_CORE)
+            .mapNotNull { it.standIn()?.host }
+        val firstPartyHosts = listOf(
+            "api.rentals.example",
+            "leasing-core.production.rentals.example"
+        ) + standInHosts
+
+        // Interceptor limited to the app's own API hosts; distinct because both stand-ins may run
+        // on the same machine.
+        val hostInterceptor = DatadogInterceptor.Builder(firstPartyHosts.distinct()).build()
+        // Datadog's OkHttp interceptor, with the hosts above treated as first-party. Added
         // first among the new interceptors, so it sees each request before the key, 401 and header
         // steps change it, and it gets each response back last.
         builder.addInterceptor(hostInterceptor)
@@ -119,7 +178,7 @@
         // dispatcher threads, not on the subscribing thread. Gson converts both request and
         // response bodies.
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.rentals.example/"))
+            .baseUrl(Host.MAIN.resolveUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -133,12 +192,11 @@
         client: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // This URL has no path, which OkHttp reads as "/", so Retrofit accepts it as a base and
-        // relative endpoint paths resolve against the host root. When api.base.url.override is
-        // set, it replaces this host as well as the main one, so both Retrofits then point at the
-        // same server.
+        // When only api.base.url.override is set, it replaces this host as well as the main one,
+        // so both Retrofits then point at the same server. Setting
+        // api.base.url.override.leasing-core moves this Retrofit alone.
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://leasing-core.production.rentals.example"))
+            .baseUrl(Host.LEASING_CORE.resolveUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -184,9 +242,10 @@
         moshi: Moshi
     ): Retrofit {
         // Uses Moshi rather than Gson, so the Contentful model classes must be readable by the
-        // Moshi instance passed in.
+        // Moshi instance passed in. Setting api.base.url.override.contentful moves this Retrofit
+        // alone; pointing it at the real host exempts Contentful from the shared override.
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://cdn.contentful.com/"))
+            .baseUrl(Host.CONTENTFUL.resolveUrl())
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
